The checkout sign-in tests only follow the happy path. They pick the payment option that needs a customer and hand the cart a successful sign-in. A cart that sent every shopper to sign-in, or started the checkout after a cancelled sign-in, would still pass. We want coverage showing that the other payment option opens a guest checkout directly, and that a cancelled sign-in leaves the shopper in the cart with no checkout started. The sign-in test should also show that merely opening the hand-off page does not end sign-in. All existing checks must stay.

The cart test in this class walks a single route. It fills the cart, waits for the checkout button, presses it, reads the labels in the AlertDialog and clicks the row at position 1. It then expects the cart to start UserAuthenticationActivity for a result. After that it authenticates through UserRepository, delivers RESULT_OK and checks the intent of the checkout that follows. Each step is asserted properly, but the route is always the same one.

That leaves the conditions behind the route untested. The opening comment says that a method which needs a customer goes through sign-in, and that the checkout starts only after the result. The present assertions confirm that sign-in happens for the row at position 1 and that a checkout follows RESULT_OK. They do not show that sign-in is skipped for the other row, or that the result code matters at all. A cart that ignored both conditions would satisfy every line of the test.

Two concrete inputs make the gap clear. With position 1 and RESULT_OK, the present lines see sign-in first and then a checkout whose url ends in ?logged_in=true, and that stays the expectation. With position 0, nothing is checked today, because no test clicks that row. With position 1 and RESULT_CANCELED, nothing is checked either. If the cart started the checkout on any result code, the present test would still be green, while the new cancelled case fails as soon as that checkout is in the queue.

For position 0 I want a test that the first intent the cart starts for a result is not UserAuthenticationActivity, and that it already is a checkout. The evidence for the second half is a non-empty url extra, since the existing test reads the checkout address from that same extra. The url must also not end in ?logged_in=true, because that suffix marks the customer's checkout and nobody has signed in here. I expect the option at position 0 to go through the same checkout screen and the same extras, which is probably true but deserves attention when the test first runs.

The guest test should also notice if the wrong row reaches the checkout. The existing test expects PaymentType.AFTER_PAY for position 1, so for position 0 I assert that the paymentType extra is anything but that value. An exact comparison would be stronger, but this test uses only that one constant and I do not want to guess the name of another. On its own the inequality would accept a missing extra. The non-empty url, however, still requires a real checkout intent, and the two assertions together catch a mix-up of the rows.

For the cancelled case the test gets as far as the sign-in intent and asserts that it really is UserAuthenticationActivity. Without that assertion, a cart that never opened sign-in could make the rest of the test meaningless. It then delivers RESULT_CANCELED with null as the result data. On Android, a screen that is backed out of normally returns no data, so null is closer to the real situation than reusing the request intent. It also requires the cart to tolerate a missing data intent, which it has to do on a device anyway.

After that result the test idles and expects peekNextStartedActivityForResult to return null. This works because the sign-in intent has already been taken from the queue through nextStartedActivityForResult, so anything left would be something the cart started in response to the cancellation. The test also checks that the cart is not finishing, since the shopper should be able to choose again. A negative check has a limit here: a checkout started by slow background work after idle returns would slip past it. The success path needs idleUntil for its checkout, so I accept that limit rather than add a fixed sleep, which would make the test slow and still prove nothing for certain.

Three tests now need the same walk from the checkout button to a chosen row, and copying it twice would bury the one step that differs. I prefer to give the class a private function that takes the cart and a position. It keeps the existing waits, the press and the cast to AlertDialog as they are. It also keeps the assertion on the two labels, so that check now runs in every cart test instead of just one. The position still doubles as the row id: position 1 gives the id 1L as before, and position 0 gives 0L.

A second private function covers waiting for the next activity started for a result and returning its intent. The present test has that pair of steps twice, once for sign-in and once for the checkout, and both new tests need it as well. The cancelled test must not use it for its last check, because it waits for something to arrive, while that test asserts that nothing does. That is why the final check there peeks at the queue directly.

An alternative is one parameterised test over position and result code. I decide against it, because the three outcomes differ in kind: one opens a guest checkout, one opens a customer's checkout and one opens nothing. A single body would need branches to express that, and the name of a failing test would say less about what broke.

The other test, which signs in through the screen, has a smaller gap. After opening BackgroundWebViewActivity it goes directly to onPageFinished and then waits for signIn.isFinishing. If opening the page already ended sign-in, the wait would succeed at once and the callback would seem to be the cause. An idle followed by assertFalse(signIn.isFinishing), placed before the callback is fired, separates the two events. For the same hand-off url, the present lines accept a finish at either moment, and the new lines accept it only after the callback.

The opening comment also has to change, since it speaks of two sign-in paths and now there is a route without sign-in and one that stops at a cancellation. The only other support needed is an import for Intent, which the waiting function returns, and imports for assertNotEquals and assertNull. Nothing outside the tests changes, and the names of the class and of its two existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Covers the two sign-in paths around checkout. Choosing a payment method that needs a customer
- * sends the cart to the sign-in screen for a result, and only after that result does it start the
- * checkout. A finished sign-in first loads a hand-off page in a background web view, and only then
+ * Covers sign-in around checkout. Choosing a payment method that needs a customer sends the cart to
+ * the sign-in screen for a result, and only an OK result starts the checkout; a cancelled sign-in
+ * starts none. The other method goes straight to a guest checkout. A finished sign-in first loads a
+ * hand-off page in a background web view, and only then
  * returns RESULT_OK. The platform settings declare the two payment methods and the hand-off
  * integration, whose base is the platform URL from BuildConfig.
  */
 package co.belvirex.app.checkout
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,6 +31,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +63,9 @@
         startUp()
         fillCart(OXFORD to 1)
         val cart = openCart()
-        idleUntil { cart.requireViewById<View>(co.belvirex.app.cart.R.id.checkoutButton).isShown }
 
-        cart.requireViewById<View>(co.belvirex.app.cart.R.id.checkoutButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("PayPal", "Afterpay"), (0 until options.count).map { options.adapter.getItem(it).toString() })
-        // Picks the second row, passing its position 1 as the id too.
-        options.performItemClick(null, 1, 1L)
-        idleUntil { shadowOf(cart).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(cart).nextStartedActivityForResult.intent
+        choosePaymentOption(cart, 1)
+        val signIn = nextStartedForResult(cart)
         assertEquals(UserAuthenticationActivity::class.java.name, signIn.component?.className)
 
         // Signs in through the repository directly rather than through the screen, then hands the
@@ -76,12 +73,43 @@
         runBlocking { UserRepository.authenticateUser("jane.doe@example.com", "correct-horse-7") }
         shadowOf(cart).receiveResult(signIn, Activity.RESULT_OK, signIn)
         // Once it has that result, the cart starts the checkout it held back.
-        idleUntil { shadowOf(cart).peekNextStartedActivityForResult() != null }
-
-        val checkout = shadowOf(cart).nextStartedActivityForResult.intent
+        val checkout = nextStartedForResult(cart)
         assertEquals(PaymentType.AFTER_PAY, checkout.getSerializableExtra("paymentType"))
         // The checkout URL ends with a logged-in query, which marks it as the customer's checkout.
         assertTrue(checkout.getStringExtra("url").orEmpty().endsWith("?logged_in=true"))
+    }
+
+    @Test
+    fun thePaymentOptionWithoutLoginOpensAGuestCheckoutDirectly() {
+        startUp()
+        fillCart(OXFORD to 1)
+        val cart = openCart()
+
+        choosePaymentOption(cart, 0)
+        val checkout = nextStartedForResult(cart)
+        assertNotEquals(UserAuthenticationActivity::class.java.name, checkout.component?.className)
+        assertNotEquals(PaymentType.AFTER_PAY, checkout.getSerializableExtra("paymentType"))
+        // Nobody signed in, so the checkout URL lacks the query that marks a customer's checkout.
+        val url = checkout.getStringExtra("url").orEmpty()
+        assertTrue(url.isNotEmpty())
+        assertFalse(url.endsWith("?logged_in=true"))
+    }
+
+    @Test
+    fun aCancelledSignInStartsNoCheckout() {
+        startUp()
+        fillCart(OXFORD to 1)
+        val cart = openCart()
+
+        choosePaymentOption(cart, 1)
+        val signIn = nextStartedForResult(cart)
+        assertEquals(UserAuthenticationActivity::class.java.name, signIn.component?.className)
+
+        // Backing out of the sign-in screen returns no data with the result.
+        shadowOf(cart).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(cart).peekNextStartedActivityForResult())
+        assertFalse(cart.isFinishing)
     }
 
     @Test
@@ -105,6 +133,9 @@
 
         val page = Robolectric.buildActivity(BackgroundWebViewActivity::class.java, handOff).also { activities += it }.setup().get()
         val webView = page.requireViewById<WebView>(R.id.backgroundWebview)
+        // Opening the page is not enough to end sign-in.
+        idle()
+        assertFalse(signIn.isFinishing)
         // The page does not load under Robolectric, so the finished-page callback is fired by hand
         // with the hand-off URL.
         shadowOf(webView).webViewClient.onPageFinished(webView, handOff.getStringExtra("url"))
@@ -113,4 +144,25 @@
         // Only after that callback does sign-in end, reporting RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
     }
+
+    /**
+     * Presses the cart's checkout button, checks the payment options it offers and picks the row at
+     * [position], passing the position as the id too.
+     */
+    private fun choosePaymentOption(cart: Activity, position: Int) {
+        idleUntil { cart.requireViewById<View>(co.belvirex.app.cart.R.id.checkoutButton).isShown }
+        cart.requireViewById<View>(co.belvirex.app.cart.R.id.checkoutButton).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(listOf("PayPal", "Afterpay"), (0 until options.count).map { options.adapter.getItem(it).toString() })
+        options.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Waits until the cart starts an activity for a result, and returns the intent it started.
+     */
+    private fun nextStartedForResult(cart: Activity): Intent {
+        idleUntil { shadowOf(cart).peekNextStartedActivityForResult() != null }
+        return shadowOf(cart).nextStartedActivityForResult.intent
+    }
 }
